The per-file action dialog always shows the same generic header icon and no title, so nothing in it tells the user which app the actions apply to. That matters most when several saved files are listed close together. The dialog should show the app's name as its title. For plain apk files, the header should also show the app's own launcher icon. For zapk files the current default header icon stays.

Right now showRestoreDialog works out a display name, apkAppName, in both branches. For a .zapk it comes from the file name, and for anything else it comes from the archive label through getAppLabel. That name is only handed to ApkItemClickListener. The builder gets a fixed setIcon(R.drawable.icon) and never a title. So every dialog looks the same whatever file was tapped, even though the helper already has the name and can already read an apk's icon through getAppIcon.

The title part is simple: pass apkAppName to the builder's setTitle. For the icon, getAppIcon produces a Bitmap through FileUtils.drawableToBitmap, but the builder's setIcon takes a drawable resource or a Drawable. Converting to a Bitmap and back would be wasteful. I will split the archive icon lookup into a small package-private method that returns the Drawable from appInfo.loadIcon(pm). getAppIcon becomes a thin wrapper that hands that Drawable to FileUtils.drawableToBitmap. The list adapter calls getAppIcon per row, and it still gets exactly the same Bitmap, because the lookup steps are unchanged: getPackageArchiveInfo with flags 0, then setting sourceDir and publicSourceDir, then loadIcon.

The icon choice follows the same split the method already uses. A path ending in .zapk keeps R.drawable.icon, because that branch never reads the file as an apk archive. It only derives names from the path and FileUtils.getApkName, so I won't start feeding a zapk to PackageManager. Every other path already went through getAppLabel and getPackageName, which dereference getPackageArchiveInfo's result. So if the archive couldn't be parsed, the code would already have thrown before reaching the builder, and the icon lookup adds no new failure case. loadIcon falls back to a default icon when the archive declares none, so the header never ends up empty. The check is case-sensitive, like the existing endsWith checks, so a .ZAPK path takes the archive route here just as it already does for the label.

Two examples. For /x/Foo.zapk, the dialog today has no title and the default icon. With the change it is titled Foo, the name after stripping .zapk, and still shows the default icon. For /x/bar.apk whose label is Bar, the dialog today again has no title and the default icon. With the change it reads Bar and shows bar.apk's own launcher icon. The list rows, the click listener arguments and the Done handling through DialogCloseListener are untouched.

A test should confirm three things. A zapk path yields its file name minus the extension as the title, with the default icon. An apk path yields the archive label as the title and a non-null header icon. getAppIcon still returns a Bitmap of the same archive icon as before. The existing comment in getAppIcon describing the lookup needs rewording, since that logic now lives in the new method.

@@ -212,7 +212,18 @@
 
         MaterialStyledDialog.Builder dialogBuilder = new MaterialStyledDialog.Builder(activity);
         dialogBuilder.setCustomView(layout);
-        dialogBuilder.setIcon(R.drawable.icon);
+        // The display name worked out above becomes the dialog title. A plain apk shows its own
+        // launcher icon in the header; a .zapk is not read as an apk archive here, so it keeps
+        // the default icon.
+        dialogBuilder.setTitle(apkAppName);
+        if(outputFile.endsWith(".zapk"))
+        {
+            dialogBuilder.setIcon(R.drawable.icon);
+        }
+        else
+        {
+            dialogBuilder.setIcon(getAppIconDrawable(outputFile));
+        }
         dialogBuilder.setStyle(Style.HEADER_WITH_ICON);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveText("Done");
@@ -248,15 +259,24 @@
 
     public Bitmap getAppIcon(String path)
     {
-        // Uses the same archive lookup as getAppLabel, then FileUtils.drawableToBitmap turns the
-        // icon drawable into a Bitmap.
+        // FileUtils.drawableToBitmap turns the archive icon drawable into a Bitmap.
+        return FileUtils.drawableToBitmap(getAppIconDrawable(path));
+    }
+
+    /**
+     * Loads the launcher icon of an apk archive that isn't installed.
+     * @param path The local path of the apk file.
+     * @return the archive's icon, or the system default icon when it declares none
+     */
+    Drawable getAppIconDrawable(String path)
+    {
+        // Uses the same archive lookup as getAppLabel.
         PackageManager pm = activity.getPackageManager();
         ApplicationInfo appInfo = pm.getPackageArchiveInfo(path, 0).applicationInfo;
 
         appInfo.sourceDir = path;
         appInfo.publicSourceDir = path;
-        Drawable icon=appInfo.loadIcon(pm);
-        return FileUtils.drawableToBitmap(icon);
+        return appInfo.loadIcon(pm);
 
 
     }
